On the membership page, the goods shown under a role tab can belong to a different role. If the user switches tabs quickly, a slow answer for the earlier tab replaces the goods of the tab now highlighted. If the goods request fails, or the role has no guid, the previous tab's goods simply stay. The card must only ever show goods of the selected role, including across a pull-to-refresh. While goods are loading, the card should show a progress indicator. When loading fails, it should say so and let the user tap to try again.

The tab highlight and the goods row are fed by two separate pieces of state, `selectedTabGuid` and `goodsList`, and nothing ties one to the other. `onTabClick` updates `selectedTabGuid` and the remaining days at once, then launches `loadGoods()`. Until that coroutine finishes, the card shows the new tab as selected with the old tab's goods below it.

The worst case is two requests in flight together. `loadGoods` reads `selectedTabGuid` when it calls `CommerceRepository.getMemberGoods`, but after the call returns it assigns `goodsList` without asking whether that guid is still the selected one. Each click launches its own coroutine and nothing stops the previous one, so the last answer to arrive wins, rather than the last tab clicked.

Take role A with guid "g1" and three goods, and role B with guid "g2" and two goods. The user clicks A and then B, and the answer for "g2" arrives first. Under the present lines `goodsList` becomes B's two goods, then the late "g1" answer replaces them with A's three goods and sets `selectedGoodsIndex` to 0. Tab B is highlighted, the days belong to B, and the prices belong to A until something triggers another load.

The second cause needs no race at all. A thrown error or a null result leaves through `?: return`, and an empty guid leaves through the first line of `loadGoods`. Both exits come before `goodsList` is touched. If the user has picked index 2 under A and the request for B fails, the row still shows A's three goods with the third one selected, under B's tab, and nothing tells the user that the load failed.

Pull-to-refresh has the same gap. `onRefresh` empties `goodsList` before calling `loadData()`, but a goods request started earlier is still running and can write its result after the clearing. The old goods then come back while the refresh is still in progress, and they would remain if the refresh did not manage to load new ones.

I want one rule that covers all of these: every goods load, and every refresh, makes earlier goods requests obsolete and empties the list. I put that in a small local function, `clearGoods()`, which increments `goodsRequestId`, clears `goodsList`, and resets the index and the two status flags. `loadGoods` calls it first, keeps the resulting number in `requestId`, and compares it with `goodsRequestId` when the repository call returns. If they differ, the result is dropped and no state is written.

The obvious alternative is to hold the `Job` of the last load and cancel it on each click. That fits badly here, because the repository call sits inside `runCatching`, which also catches the cancellation exception. A cancelled load would look like a failed one and carry on after the call, so it would need an extra check anyway. The first load probably also runs in a different scope from the click handler, so a stored job would have to be managed from both sides. The number works regardless of which coroutine makes the call.

Another option is to compare the guid captured before the call with `selectedTabGuid` afterwards. That handles A then B, but not A, B, A: both "g1" requests would pass the check, and the slower one could reset an index the user has just chosen. After a refresh that selects the same role again, an answer from before the refresh would pass as well. A number that never repeats separates those cases.

In the example, the first load makes the id 1, the click on A makes it 2 and the click on B makes it 3, assuming a fresh start from 0. The "g2" answer finds 3 and 3, so B's two goods are shown with index 0. The late "g1" answer finds 2 against 3 and returns, and the card does not change. In the failure example, the list is already empty when the request for B fails, so the third good of A is gone from the screen.

Emptying the list raises a question of its own, because a blank area could mean loading, failure or a role without goods. I therefore add `goodsLoading` and `goodsLoadFailed` and pass both to `MemberCard`. The card shows a `CircularProgressIndicator` while loading and the text "套餐加载失败，点击重试" after a failure, and that area calls `onRetryGoods` when tapped. A successful but empty answer still gives the empty row, and so does a role without a guid, since nothing was requested for it.

The order of the writes in `loadGoods` matters. The obsolete check comes before `goodsLoading = false`, since otherwise an old answer would switch off the indicator that belongs to the newer request. When the id does match, either the failure flag is set or the list is filled, never both. No locking is needed as long as these coroutines run on the main thread, which is probably the case for scopes created by Compose.

For layout, I give the loading and failure areas a height of 153.dp. The row has 10.dp of padding above and below, and the cards are probably 133.dp high, so the bottom of the card should not jump each time a tab is clicked. The `Row` itself keeps its modifiers, spacing and `GoodsCard` calls; it only moves into the `else` branch of a `when`.

Two visible effects deserve a mention. Clicking the tab that is already selected reloads its goods today, and it still does, but the row now gives way to the indicator during the load. The index also goes to 0 when a load starts rather than when it succeeds, so after a failed load and a retry the first good is selected. The comment above `selectedGoodsIndex` says the reset happens when a new list arrives, so I reword it.

A test should use a fake repository whose answers can be released in any order. It should release "g2" before "g1" and check that B's goods stay, then let "g2" fail and check that the retry text appears with none of A's goods. It should also start a refresh while a goods request is pending and check that the old answer is ignored. A last case is A, B, A with a good chosen after the newest answer, where the older "g1" answer must not move the selection back to 0.

@@ -109,8 +109,15 @@
 
     // === UI 状态 ===
     var agreed by remember { mutableStateOf(false) }
-    // This is a position in goodsList, not an id, so it is reset to 0 whenever a new list arrives.
+    // This is a position in goodsList, not an id, so it is reset to 0 whenever the list is cleared.
     var selectedGoodsIndex by remember { mutableStateOf(0) }
+    // This number identifies the newest goods request. A request whose number no longer matches
+    // when its answer arrives is obsolete, and its answer is dropped.
+    var goodsRequestId by remember { mutableStateOf(0) }
+    // At most one of these two is true. Both are false when nothing was requested or when the last
+    // request succeeded.
+    var goodsLoading by remember { mutableStateOf(false) }
+    var goodsLoadFailed by remember { mutableStateOf(false) }
     // While false, the whole page below the top bar is replaced by a spinner. This covers the
     // first load and every refresh.
     var appFeaturesReady by remember { mutableStateOf(false) }
@@ -125,16 +132,36 @@
         remainingDays = (info?.remainingDays ?: 0.0).toInt()
     }
 
+    // 清空套餐，并使仍在途中的请求失效
+    fun clearGoods() {
+        goodsRequestId++
+        goodsList = emptyList()
+        // The next list may be shorter than the old one, so the old index could point past its end.
+        selectedGoodsIndex = 0
+        goodsLoading = false
+        goodsLoadFailed = false
+    }
+
     // Callers must set selectedTabGuid before calling this, because it reads the value at call
     // time.
     suspend fun loadGoods() {
+        // Clearing comes before the guid check, so a role without a guid does not keep the goods of
+        // the previously selected tab.
+        clearGoods()
         if (selectedTabGuid.isEmpty()) return
-        // A thrown error or a null result returns early. goodsList and selectedGoodsIndex then
-        // keep whatever the previously selected tab loaded.
-        val goods = runCatching { CommerceRepository.getMemberGoods(selectedTabGuid) }.getOrNull() ?: return
+        val requestId = goodsRequestId
+        goodsLoading = true
+        val goods = runCatching { CommerceRepository.getMemberGoods(selectedTabGuid) }.getOrNull()
+        // Another tab click, a retry or a refresh happened in the meantime. The loading flag now
+        // belongs to that newer request, so nothing may be written here.
+        if (requestId != goodsRequestId) return
+        goodsLoading = false
+        // A thrown error and a null result both count as a failed load.
+        if (goods == null) {
+            goodsLoadFailed = true
+            return
+        }
         goodsList = goods
-        // The new list may be shorter than the old one, so the old index could point past its end.
-        selectedGoodsIndex = 0
     }
 
     // 拉取所有数据
@@ -223,9 +250,10 @@
                     appFeaturesReady = false
                     tabsList = emptyList()
                     selectedTabGuid = ""
-                    goodsList = emptyList()
+                    // This also makes a goods request from before the refresh obsolete, so its
+                    // late answer cannot bring the old goods back.
+                    clearGoods()
                     remainingDays = 0
-                    selectedGoodsIndex = 0
                     // loadData selects the first tab again, so any tab the user had chosen before
                     // refreshing is not kept.
                     loadData()
@@ -256,12 +284,15 @@
                 selectedTabGuid = selectedTabGuid,
                 goodsList = goodsList,
                 selectedGoodsIndex = selectedGoodsIndex,
+                goodsLoading = goodsLoading,
+                goodsLoadFailed = goodsLoadFailed,
                 onTabClick = { role ->
                     selectedTabGuid = role.guid ?: ""
                     calcRemaining(role)
                     coroutineScope.launch { loadGoods() }
                 },
-                onGoodsClick = { index -> selectedGoodsIndex = index }
+                onGoodsClick = { index -> selectedGoodsIndex = index },
+                onRetryGoods = { coroutineScope.launch { loadGoods() } }
             )
           }
         }
@@ -352,8 +383,11 @@
     selectedTabGuid: String,
     goodsList: List<MemberGoods>,
     selectedGoodsIndex: Int,
+    goodsLoading: Boolean,
+    goodsLoadFailed: Boolean,
     onTabClick: (SaleableRole) -> Unit,
-    onGoodsClick: (Int) -> Unit
+    onGoodsClick: (Int) -> Unit,
+    onRetryGoods: () -> Unit
 ) {
     // A header strip with rounded top corners is stacked on a body with rounded bottom corners, so
     // together they read as one card.
@@ -432,23 +466,51 @@
                 }
             }
 
-            // 套餐列表（可横向滚动）
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(13.dp)
-            ) {
-                // Selection is by index, which is why MemberScreen resets the index to 0 on every
-                // reload.
-                goodsList.forEachIndexed { index, goods ->
-                    GoodsCard(
-                        goods = goods,
-                        isSelected = selectedGoodsIndex == index,
-                        onClick = { onGoodsClick(index) }
+            // The loading and failure areas are as high as a row of goods cards with its padding,
+            // so the card does not change height when a tab is clicked.
+            when {
+                // 套餐加载中
+                goodsLoading -> Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(153.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = Theme.primary
                     )
+                }
+
+                // 加载失败，点击重试
+                goodsLoadFailed -> Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(153.dp)
+                        .clickable { onRetryGoods() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("套餐加载失败，点击重试", color = Theme.textSecondary, fontSize = 14.sp)
+                }
+
+                // 套餐列表（可横向滚动）
+                else -> Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(13.dp)
+                ) {
+                    // Selection is by index, which is why MemberScreen resets the index to 0 on
+                    // every reload.
+                    goodsList.forEachIndexed { index, goods ->
+                        GoodsCard(
+                            goods = goods,
+                            isSelected = selectedGoodsIndex == index,
+                            onClick = { onGoodsClick(index) }
+                        )
+                    }
                 }
             }
         }
